Every time the physician order detail screen opens the notes feature, it builds a new JSON serialiser and two date formatters just to store the request and convert one date. Repeated launches from the same screen should reuse them, and the stored values and fallback behaviour must not change.

showPocOrdersProfile runs each time the user moves from the order detail into notes. On each call it creates a new Gson to serialise the SavePhysicianOrderRequest. It also creates a SimpleDateFormat with "MM/dd/yyyy" to parse the order date and a second one with "yyyy-MM-dd'T'HH:mm:ss" to format it again. Gson does reflective setup per instance, and SimpleDateFormat builds a Calendar and compiles its pattern, so this is repeated allocation for objects that never change. One model is built per fragment, so the same instance handles every launch from that screen. That makes the model a natural owner for these objects.

I want to hold them as final instance fields on the model. Gson is thread-safe and could be static. SimpleDateFormat is not thread-safe, though, so a static formatter shared across every model would be a trap. Per-instance fields keep the formatters scoped to one screen. The presenter probably calls this method only from the UI thread, which is the case where a non-static, unsynchronised formatter is safe. I do not want to swap the parsing for hand-rolled string slicing. The lenient SimpleDateFormat accepts inputs that a strict split would reject, and callers get whatever that leniency gives them today.

The behaviour stays as it is. For "03/15/2024" both the current and the new code store "2024-03-15T00:00:00" as the visit date. For "2024-03-15" the parse throws ParseException in both versions, the stack trace is printed, visitDate stays null and the session's visit date is left untouched. A failed parse does not damage a reused SimpleDateFormat, because each parse starts from a cleared calendar. The JSON written to setPhysicianOrderRequest is the same, since a default Gson carries no state between toJson calls. The comment that says a fresh Gson is used becomes false, so I rewrite it, and I add a short comment on the new fields explaining why the formatters are not static.

A test should call showPocOrdersProfile three times on one model, once with a valid date and once with an invalid one, and then once more with a valid date. It should check that the stored visit dates are the expected "T00:00:00" strings and that the invalid call leaves the earlier value in place.

@@ -57,6 +57,13 @@
      * Opened once in the constructor and read only by hasTimeEntryForDocPermission.
      */
     private SharedPreferences mDalmefenSharedPrefs;
+    /**
+     * Reused across showPocOrdersProfile calls instead of being rebuilt each time. The date formats
+     * are per instance rather than static because SimpleDateFormat is not thread-safe.
+     */
+    private final Gson mGson = new Gson();
+    private final SimpleDateFormat mOrderDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat mVisitDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public PhysicianOrderDetailModel(Context context) {
         super(context);
@@ -152,9 +159,9 @@
 
     public void showPocOrdersProfile(Context context, SavePhysicianOrderRequest savePhysicianOrderRequest) {
 
-        // Serialised with a fresh Gson so the session store can hold the request as a string; the
-        // same session database is then passed to startNotesV2 below.
-        String physicianOrderRequestJson = new Gson().toJson(savePhysicianOrderRequest);
+        // Serialised with the model's shared Gson so the session store can hold the request as a
+        // string; the same session database is then passed to startNotesV2 below.
+        String physicianOrderRequestJson = mGson.toJson(savePhysicianOrderRequest);
         mSessionDatabase.setPhysicianOrderRequest(physicianOrderRequestJson);
         mSessionDatabase.setTaskId(mSessionDatabase.getTaskId());
 
@@ -163,17 +170,15 @@
         // parsing fails, the stack trace is printed and visitDate stays null instead of the
         // exception propagating.
         try {
-            visitDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(savePhysicianOrderRequest.getOrderDate());
+            visitDate = mOrderDateFormat.parse(savePhysicianOrderRequest.getOrderDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Re-emits the parsed day in ISO-like form. Because the input has no time part, the result
         // always ends in T00:00:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
         // On a failed parse, the session's visit date is left as it was rather than cleared.
         if(visitDate != null) {
-            mSessionDatabase.setVisitDate(sdf.format(visitDate));
+            mSessionDatabase.setVisitDate(mVisitDateFormat.format(visitDate));
         }
 
         // Runs after the session writes above so the launched notes feature sees the stored
